In the two-column list adapter, a recycled header or footer keeps whatever divider visibility the last decoration left behind, while a newly created one always starts from the same state. The same list can therefore look different depending on whether its view was reused. Reuse also trusts the root id alone, so a matching view with no stored title leaves the title null, and the footer then crashes. Every header and footer should reach the decorate methods in the same starting state with a usable title, and a view lacking one should be replaced by a fresh one.

The header and footer methods both have two paths. When the incoming view is null or has a different root id, they inflate the common layout, look up the title, set some dividers and store the title in a tag. Otherwise they only read the title back from the tag. After that both paths meet and call the subclass's decorate method with the view. The trouble is that the two paths do not hand over the same thing.

On the header side, header_top_dev becomes VISIBLE only inside the inflating branch. On the footer side, footer_bottom_dev becomes GONE and first_divider becomes VISIBLE, again only in that branch. The decorate methods receive the whole view, so a subclass is free to change any of these. Once it does, nothing in the base puts them back, and the next call starts from whatever the previous one left.

The footer already shows the right idea for one piece of state. Its text goes back to the read_more string on each call, reused or not, before the subclass decorates it. The dividers simply miss the same treatment. So I am not introducing a new rule here, only applying an existing one to everything the base class itself sets up.

A concrete case: a subclass hides header_top_dev in decorateHeaderView while some condition holds and otherwise leaves it alone. The first call passes null, so the header is inflated with the divider VISIBLE, and decoration turns it to GONE. The condition then clears and the list passes the same view again. Under the present lines the else branch only fetches the title, decoration does nothing to the divider, and it stays GONE. A fresh header at that same moment would show it.

With the new lines the second call still reuses the view, but resetHeaderView sets header_top_dev to VISIBLE before decorateHeaderView runs. Decoration leaves it alone and the divider shows, exactly as on a fresh header. If the condition still holds, decoration sets GONE again after the reset, so the subclass keeps the last word. Both steps happen within one call, so I expect no flicker between them.

The second weakness is in the reuse test. It compares only the root id, yet the reuse branch depends on something else, the tag under tv_title1 or tv_title_bottom. Suppose the footer method gets a view whose id is common_list_bottom_jump_layout but which was inflated elsewhere and never tagged. getTag returns null, footerTitle becomes null, and the setText call right after it throws a NullPointerException. In the header the null goes on into decoration, where a subclass that fills headerTitle fails instead.

How often such a view arrives depends on how the list recycles and on who else uses the common layouts, which still has to be checked. I do not think the fix should wait for that answer. The condition should test what the branch relies on, and that is the stored title. The new isReusable helper therefore asks for a non-null view, the right root id, and a TextView in the tag. For the untagged footer it returns false, a fresh footer is inflated, and the title is present.

I consider looking the title up again inside the untagged view rather than replacing it. That saves an inflation, but it assumes that a view with the right id also has the right children. The reset now dereferences the dividers on reused views too, so I want stronger evidence than an id. A title stored under the expected key is a good sign that the view was prepared in this way, and a fresh inflation is the safe answer for anything else.

Another option is to leave the base alone and require each subclass to set every divider explicitly on every call. That spreads knowledge of the base's defaults across the subclasses and makes each new one a chance to forget. MyTopicAdapter and UserBeautyVideoAdapter both supply their own decorateHeaderView, so the rule would already have to be repeated. The base class chooses the defaults, and it should be the one to restore them.

Always inflating would also remove stale state, but it throws away the recycling that both methods are clearly written for. The reset is cheaper: one findViewById for the header and two for the footer, on views that appear at most once each in a list of this kind. I do not see a reason to cache the dividers in further tags. Setting a visibility that already applies costs next to nothing.

The shared part goes into two small private helpers, isReusable and inflateWithTitle, so that the header and footer cannot drift apart on what makes a view reusable. The resets stay separate because the values differ: one divider is shown in the header, while the footer hides one, shows another and sets its text. Keeping each reset beside its abstract decorate method also gives a natural spot to document the starting state a subclass can count on.

The order matters. The title field has to be assigned before the footer reset, because that reset writes the text through footerTitle. The reset in turn has to come before decoration, otherwise it would wipe out what the subclass has just done. For a view that already carries its title and whose dividers nobody touched, the result is the same as now. The public method signatures and the abstract ones do not change either.

There is one limit I accept deliberately. I do not reset the header's title text, since the base class never sets a value for it and has nothing of its own to go back to; subclasses probably fill it on every call. Code that changes one of these three dividers outside decoration would now see it restored at the next call. That is probably nobody, but a search for the divider ids across the adapters is worth doing.

A test should use a small subclass whose decoration hides the dividers on demand. It should decorate once with hiding on, pass the same view back with hiding off, and check that the same instance returns with header_top_dev visible; the footer needs the matching check for both of its dividers and its text. A second case should pass a view with the right root id and no tag, and expect a different instance and a non-null title. A third should confirm that hiding still wins when decoration asks for it on a reused view.

@@ -3,7 +3,8 @@
  * present and a footer that appears only when totalCount exceeds the number of loaded entries.
  * getCount groups dataList into rows using getLayoutItemCounts, and getItem(row, offset) turns a
  * row and column back into a data entry. getHeaderView and getFooterView inflate or reuse the
- * common layouts, cache their title TextViews in the view's tags and then call the subclass's
+ * common layouts, cache their title TextViews in the view's tags, put the dividers and the footer
+ * text back to their starting state on every call and then call the subclass's
  * decorate methods. Helper methods cover row spacing, the bottom line and image placeholders.
  */
 package com.midenix.meila.adapter;
@@ -90,21 +91,15 @@
     @Override
     public View getHeaderView( View convertView )
     {
-        // A view is reused only when its root has the header layout's id. The title TextView is
-        // stored in the view's tag under tv_title1, so a reused header skips the lookup.
-        if ( convertView == null || convertView.getId() != R.id.common_list_header_layout )
-        {
-            convertView = View.inflate( activity, R.layout.common_list_header_layout,
-                    null );
-            headerTitle = (TextView) convertView.findViewById( R.id.tv_title1 );
-            convertView.findViewById( R.id.header_top_dev ).setVisibility(
-                    View.VISIBLE );
-            convertView.setTag( R.id.tv_title1, headerTitle );
-        }
-        else
-        {
-            headerTitle = (TextView) convertView.getTag( R.id.tv_title1 );
-        }
+        // A view is reused only when its root has the header layout's id and its title TextView is
+        // stored in the tag under tv_title1; any other view is replaced by a fresh header.
+        if ( !isReusable( convertView, R.id.common_list_header_layout, R.id.tv_title1 ) )
+        {
+            convertView = inflateWithTitle( R.layout.common_list_header_layout,
+                    R.id.tv_title1 );
+        }
+        headerTitle = (TextView) convertView.getTag( R.id.tv_title1 );
+        resetHeaderView( convertView );
         decorateHeaderView( convertView );
         return convertView;
     }
@@ -114,6 +109,19 @@
 
     }
 
+    /**
+     * Undoes what an earlier decorateHeaderView call may have done to the divider of a reused
+     * header.
+     */
+    private void resetHeaderView( View headerView )
+    {
+        headerView.findViewById( R.id.header_top_dev ).setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Called on every getHeaderView. headerTitle is set and header_top_dev is visible at this
+     * point, whether the header is new or reused.
+     */
     public abstract void decorateHeaderView( View headerView );
 
     public void setDataList( List<WareItem> datalist )
@@ -175,29 +183,34 @@
     @Override
     public View getFooterView( View convertView )
     {
-        if ( convertView == null
-                || convertView.getId() != R.id.common_list_bottom_jump_layout )
-        {
-            convertView = View.inflate( activity,
-                    R.layout.common_list_bottom_jump_layout, null );
-            footerTitle = (TextView) convertView.findViewById( R.id.tv_title_bottom );
-            convertView.findViewById( R.id.footer_bottom_dev )
-                    .setVisibility( View.GONE );
-            convertView.findViewById( R.id.first_divider ).setVisibility(
-                    View.VISIBLE );
-            convertView.setTag( R.id.tv_title_bottom, footerTitle );
-        }
-        else
-        {
-            footerTitle = (TextView) convertView.getTag( R.id.tv_title_bottom );
-        }
-        // The footer text is reset to the read-more string on each call before the subclass
-        // decorates it.
-        this.footerTitle.setText( R.string.read_more);
+        // Same reuse rule as the header, with the title stored under tv_title_bottom.
+        if ( !isReusable( convertView, R.id.common_list_bottom_jump_layout,
+                R.id.tv_title_bottom ) )
+        {
+            convertView = inflateWithTitle( R.layout.common_list_bottom_jump_layout,
+                    R.id.tv_title_bottom );
+        }
+        footerTitle = (TextView) convertView.getTag( R.id.tv_title_bottom );
+        resetFooterView( convertView );
         decorateFooterView( convertView );
         return convertView;
     }
     
+    /**
+     * Undoes what an earlier decorateFooterView call may have done to the dividers and the text
+     * of a reused footer. footerTitle must already belong to this footer.
+     */
+    private void resetFooterView( View footerView )
+    {
+        footerView.findViewById( R.id.footer_bottom_dev ).setVisibility( View.GONE );
+        footerView.findViewById( R.id.first_divider ).setVisibility( View.VISIBLE );
+        footerTitle.setText( R.string.read_more );
+    }
+
+    /**
+     * Called on every getFooterView. At this point footerTitle shows the read-more string,
+     * footer_bottom_dev is gone and first_divider is visible, whether the footer is new or reused.
+     */
     public abstract void decorateFooterView( View footerView );
 
     /**
@@ -219,6 +232,27 @@
     public int getShowLimit()
     {
         return 4;
+    }
+
+    /**
+     * Tells whether a recycled view can serve again: it needs the expected root id and the title
+     * TextView that inflateWithTitle stores in its tag.
+     */
+    private boolean isReusable( View convertView, int rootId, int titleId )
+    {
+        return convertView != null && convertView.getId() == rootId
+                && convertView.getTag( titleId ) instanceof TextView;
+    }
+
+    /**
+     * Inflates a layout and stores its title view in the tag under the title's own id.
+     */
+    private View inflateWithTitle( int layoutId, int titleId )
+    {
+        View view = View.inflate( activity, layoutId, null );
+        TextView title = (TextView) view.findViewById( titleId );
+        view.setTag( titleId, title );
+        return view;
     }
 
     public void setLineSpanHeight( View view, int position )
